The home screen forgets which tab the user picked whenever it is recreated, for example after a rotation or after the process is brought back from the background. It falls back to the tab named by the launching intent, or to the first tab, while the user's own fragment stays hidden. An out-of-range frag_index extra also crashes the screen instead of opening a tab. The screen should come back on the tab the user last chose. A new intent should still pick the tab, and any index that names no tab should open the first one.

The shared state of this screen is `selectedIndex`. Two places fill it from the intent. `initData` fills it from the current intent and `onNewIntent` fills it from a replacement intent. Both read `bundle.getInt("frag_index")` and fall back to 0 only when there are no extras at all. `onStart` then calls `showFragment(selectedIndex)` and `selectTab(selectedIndex)`. A tab click calls the same pair with a fixed index, and `selectTab` writes the clicked index back into `selectedIndex`. So while the activity instance lives, returning from another screen correctly shows the tab the user last picked.

The gap appears when the instance is recreated. Nothing saves `selectedIndex`, so the new instance runs `initData` again and takes the index from the original intent. The fragments themselves do survive. `showFragment` goes to some trouble to find them again with `findFragmentByTag(String.valueOf(i))`, so restored fragments are not duplicated. But the index that decides which one is shown comes from the intent, not from what the user was looking at.

Take a screen opened from the splash with no extras, where the user taps the third tab. `selectedIndex` becomes 2. After a rotation, `initData` sets it to 0 and `onStart` finds the two tagged fragments, 0 and 2. It hides them all, shows fragment 0 and highlights tab 0. Fragment 2 and its state still exist but sit hidden, and the user sees the home tab.

The second weakness is on the same path. `selectedIndex` is used unchecked as an array index. `mFragments` is allocated with length 4, and `showFragment` reads `mFragments[index]`. Suppose another screen builds a bundle with a `frag_index` of 7, or of -1. Then `onStart` throws an ArrayIndexOutOfBoundsException before anything is drawn. Meanwhile `createFragment` and `selectTab` quietly treat unknown indexes as "nothing". The field's own comment already admits it "must be 0 to 3 by then", but nothing enforces that. Both weaknesses are about the same decision: which tab the screen opens on. So I treat them as one piece of work.

For the saving half, the natural hook is the activity's own instance state. `onSaveInstanceState` puts `selectedIndex` under a key of its own, and `onRestoreInstanceState` reads it back. I choose `onRestoreInstanceState` rather than `onCreate(Bundle)` for a reason. The base class drives `initViews`, `initData` and `initListeners` from its own creation path, and probably from `onCreate`. Overriding that in this class would mean guessing how the base orders those calls. `onRestoreInstanceState` is only called when there is saved state, and it runs after `onStart`. So by the time it runs, `onStart` has already shown the intent's tab, and the views and `mFragmentManager` are ready.

The restore step therefore switches tabs only when the saved index differs from the current one. When they agree, no second transaction is committed. When they differ, one extra hide/show transaction runs before the first frame, so the user should not see the intent's tab flash by. Committing there is safe, because instance state is not being saved at that point in the lifecycle.

I keep the saved key separate from `frag_index`. `frag_index` is an intent extra that other screens set when they open this one. Album details passes a bundle to `openActivity(HomeActivity.class, bundle)`, and the splash opens it with no bundle. That extra name must stay exactly as it is. I put it in a constant so `initData` and `onNewIntent` cannot drift apart, but its value does not change. The saved-state key is private to this screen and stored nowhere else.

For the range half, I route every value that comes from outside through one place. That covers the intent extra and the restored bundle. Anything below 0 or at or above the tab count becomes 0, which matches today's fallback for a missing bundle. The reading of the intent moves into a small helper used by both `initData` and `onNewIntent`. These two blocks are identical today, and keeping them identical is the point. I use `getInt` with an explicit default of 0 so the "key absent" case reads as intended rather than as a side effect. The result is unchanged: extras without the key still give tab 0.

An alternative would be to leave the intent reading alone and clamp inside `showFragment`. I do not want that. `showFragment` and `selectTab` would then disagree about what was selected, because `selectTab` stores the raw index. The saved value could also carry the bad index forward. Clamping where the value enters keeps `selectedIndex` honest everywhere. `selectTab`'s remark that an index outside 0 to 3 "is still stored" stays true of that method itself, so its comment stays.

Three places now need "show this tab and highlight it": `onStart`, the four click cases, and the restore. So I give that pair a single private method. This keeps the fragment and the tab bar in step in one spot. `onClick` keeps its broadcast to the visibility controller after the switch, in the same order as today. I also name the tab count once and use it for the array length, so the bounds check and the array cannot disagree.

`onNewIntent` keeps its present meaning. It sets `selectedIndex`, and the new index takes effect the next time `onStart` runs. A new intent delivered to a living instance does not go through `onRestoreInstanceState`, so an explicit request from another screen still wins over the tab the user had open. Whether a restart after process death can deliver saved state and a new intent in the same pass depends on the launch mode in the manifest. I still have to check that, but this work does not make that case worse.

On edge values: the saved index is always one that `selectTab` or the intent helper wrote. So it should already lie in range, but I pass it through the same clamp anyway, since a bundle from an older build could hold -1. If `onSaveInstanceState` runs after `onNewIntent` but before the next `onStart`, the saved value is the newly requested tab. That is the tab the user would have seen next anyway.

Two examples sum it up. With `frag_index` 7, the present code stores 7 and `onStart` fails on `mFragments[7]`; the new code stores 0 and opens the home tab. With no extras, the third tab chosen and then a rotation, the present code ends on tab 0 with fragment 2 hidden. The new code shows tab 0 in `onStart`, then `onRestoreInstanceState` reads 2, differs from 0, and switches to tab 2, highlighting it and keeping its fragment state.

A test should pin down several cases. `frag_index` values of -1, 4 and 7 each select tab 0. Extras without the key select tab 0, and extras with 3 select tab 3. Recreating the activity after a click on tab 2 comes back with tab 2 highlighted and its fragment visible. A new intent with `frag_index` 1 on a running screen shows tab 1 on the next start. The existing back-key test stays valid, since `onKeyDown` is untouched.

@@ -53,10 +53,48 @@
 	private FragmentManager mFragmentManager;
 
 	/**
-	 * Stays -1 until initData sets it; onStart uses it as an index into mFragments, so it must be
-	 * 0 to 3 by then.
+	 * Extra of the launching intent that names the first tab to show.
+	 */
+	private static final String EXTRA_FRAG_INDEX = "frag_index";
+
+	/**
+	 * Key under which the selected tab is kept when the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_INDEX = "home_selected_index";
+
+	/**
+	 * Number of bottom tabs; valid tab indexes run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 4;
+
+	/**
+	 * Stays -1 until initData sets it; onStart uses it as an index into mFragments. Every value
+	 * taken from an intent or from saved state passes through resolveTabIndex, so it is 0 to 3
+	 * by then.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * Returns index when it names one of the tabs, otherwise the first tab.
+	 */
+	private int resolveTabIndex(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Reads the tab to show from the frag_index extra; no extras, no such key or an index outside
+	 * 0 to 3 all select the first tab.
+	 */
+	private int readTabIndex(Intent source) {
+		Bundle bundle = source.getExtras();
+		if (bundle == null) {
+			return 0;
+		}
+		return resolveTabIndex(bundle.getInt(EXTRA_FRAG_INDEX, 0));
+	}
 
 	/**
 	 * Maps a tab index to a new fragment; any index outside 0 to 3 returns null.
@@ -107,7 +145,7 @@
 	private void showFragment(int index) {
 
 		if (mFragments == null) {
-			mFragments = new BaseFragment[4];
+			mFragments = new BaseFragment[TAB_COUNT];
 			// 重建时先找回已恢复的Fragment，以免与新建的重叠显示
 			for (int i = 0; i < mFragments.length; i++) {
 				// The tags matched here are the ones set by transaction.add below, so tag and
@@ -128,6 +166,15 @@
 		}
 
 		transaction.commit();
+	}
+
+	/**
+	 * Shows the fragment of the given tab and highlights that tab, so content and tab bar stay in
+	 * step.
+	 */
+	private void switchToTab(int index) {
+		showFragment(index);
+		selectTab(index);
 	}
 
 	private void selectTab(int index) {
@@ -211,14 +258,9 @@
 
 		settingsStore = new AppPreferences(preferences);
 
-		// getInt returns 0 when frag_index is absent, so extras without that key also select the
-		// first tab.
-		Bundle bundle = intent.getExtras();
-		if (bundle != null) {
-			selectedIndex = bundle.getInt("frag_index");
-		} else {
-			selectedIndex = 0;
-		}
+		// Extras without frag_index, or with an index that names no tab, select the first tab.
+		// A tab saved before recreation is applied later, in onRestoreInstanceState.
+		selectedIndex = readTabIndex(intent);
 	}
 
 	public void initSdk() {
@@ -229,20 +271,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.home_main_page:
-			showFragment(0);
-			selectTab(0);
+			switchToTab(0);
 			break;
 		case R.id.home_search_page:
-			showFragment(1);
-			selectTab(1);
+			switchToTab(1);
 			break;
 		case R.id.home_manga_page:
-			showFragment(2);
-			selectTab(2);
+			switchToTab(2);
 			break;
 		case R.id.home_info_page:
-			showFragment(3);
-			selectTab(3);
+			switchToTab(3);
 			break;
 		default:
 			break;
@@ -282,12 +320,7 @@
 		// Storing the new intent replaces the extras read later; the new index takes effect only
 		// when onStart next runs.
 		this.intent = intent;
-		Bundle bundle = this.intent.getExtras();
-		if (bundle != null) {
-			selectedIndex = bundle.getInt("frag_index");
-		} else {
-			selectedIndex = 0;
-		}
+		selectedIndex = readTabIndex(this.intent);
 	}
 
 	@Override
@@ -311,9 +344,29 @@
 		super.onStart();
 		// Runs on every start, so returning to the screen shows and highlights selectedIndex
 		// again.
-		showFragment(selectedIndex);
-		selectTab(selectedIndex);
+		switchToTab(selectedIndex);
 		if (isNetworkConnected())
 			initSdk();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen returns to the tab the user picked rather than the one
+		// named by the launching intent.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, which has already shown the tab from the intent, so switch again
+		// only when the saved tab differs.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			int restored = resolveTabIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX));
+			if (restored != selectedIndex) {
+				switchToTab(restored);
+			}
+		}
+	}
 }
